The task-flow list for a single user pages unreliably. If a pull-to-refresh starts while a load-more request is still in flight, the late reply to the old request can append rows from another page to the new list. It can also move the page counter forward, or back below zero if that request failed. Load-more keeps asking the server for pages after the last one has arrived, and the same flow can appear twice when pages overlap. A request without a user leaves the refresh indicator spinning. Paging should stay consistent in all of these cases.

Today the screen keeps three pieces of paging state: cache_key, current_page and pages. onRefresh with action 1 resets them and calls getTaskFlowListForNet(true). Any other action increments current_page and calls getTaskFlowListForNet(false). Every reply, whichever request it belongs to, writes its cache_key and "page" back into those fields. It then clears or extends mListData depending on the isNewGet flag captured by the listener. Every error reply that belongs to a load-more decrements current_page. Nothing ties a reply to the request that is currently relevant.

That is the root of the first problem. Suppose the user has scrolled so that a load-more for page 3 is in flight, with current_page at 3, and then pulls to refresh. onRefresh sets cache_key to "" and current_page to 0, and sends the reload. If the reload answers first, the list holds page 0. Then the old reply arrives. It sets current_page to 3 from its "page" value, overwrites cache_key with a key from the previous session, and appends its rows to the fresh list. The next load-more asks for page 4 and pages 1 and 2 are never shown. If instead the old request fails after the reload was sent, the error listener sees isNewGet false and decrements current_page from 0 to -1. The next load-more then asks for page 0 again, and its rows are appended a second time.

The fix I want is a request serial number. The activity holds a counter, requestSerial. Each call that actually sends a request increments it and captures the new value in a final local that both listeners close over. When a reply or an error arrives and its captured serial no longer equals requestSerial, a newer request has been sent since, and the old answer is dropped whole. It does not stop the indicator, touch paging state, change the list or show a toast. The newer request owns all of that. With this in place the example above behaves: the stale page-3 reply is ignored, current_page stays 0, and the next load-more asks for page 1.

I considered cancelling the old Volley request instead. Nothing in this class keeps a handle to the request, and NetworkLayerApi.getUserPostList probably does not return one in a form I can rely on. A serial number needs nothing beyond the listeners that are already here. It also covers the case where a reply has already been queued on the main thread by the time a cancel would run.

The second guard is an isLoading flag, set when a request goes out and cleared when the current request answers or fails. A load-more asked for while something is in flight is simply skipped. The current_page++ happens only after that check, so no increment is left dangling. I return without calling onRefreshCompleted in that branch, because the in-flight request will call it when it answers, and stopping the indicator early would hide a reload that is still running. A full reload is never skipped. It always goes out and supersedes whatever is pending through the serial number, because the user explicitly asked for fresh data.

Third, load-more never learns that it has reached the end. The pages value from the server is stored but never consulted. I don't want to compare it with current_page, because the lines here do not show whether the server numbers pages from 0 or from 1. The first request sends 0, which suggests zero-based numbering, but that still has to be checked, and a wrong guess would block page two. A signal that does not depend on the numbering is the size of the reply. The request asks for a fixed page_count, so a reply whose data array holds fewer entries than that is the last page. I turn the literal 20 into a PAGE_COUNT constant so the request and this check cannot drift apart. The "Asks for 20 items per page" comment stays true.

A hasMore flag records this. It is set from the raw size of the data array, before null entries are filtered, because the server's count is what says whether the page was full. A reply that has no "data" key at all also sets hasMore to false, since there is nothing further to page through. A full reload sets it back to true in onRefresh. When hasMore is false, load-more calls onRefreshCompleted so the footer stops, and returns without touching current_page. Example: with 20 rows per page, a user with 47 flows gets replies of 20, 20 and 7. After the 7, hasMore is false. Today the next scroll would increment current_page and fetch an empty page, and every further scroll would repeat that. With the change, the next scroll costs no request at all.

Fourth, the same flow can appear twice. The list is served with a cache_key, and a flow created between two page requests may push an already-shown row onto the next page. I keep a set of the ids already in mListData. The set is cleared together with mListData on a full reload that delivered data. Each parsed flow is appended only if adding its id to the set succeeds. I store String.valueOf(getId()) rather than the raw id. The id is passed to putExtra elsewhere, and its exact numeric type does not matter for a string key. The helper's result is also checked for null before its id is read. A null there would previously have been added to the list and crashed later in onBindViewHolder, so skipping it only removes a failure.

Fifth, getTaskFlowListForNet does nothing when getParamter returns null, which happens when userId is still 0. The indicator started by the pull or the footer is then never stopped, and a load-more leaves current_page incremented with no request behind it. I add an else branch that undoes the increment for a load-more and calls onRefreshCompleted. That branch does not touch isLoading or the serial, since no request was sent.

What stays as it is: the order of the response handling for the current request. onRefreshCompleted still runs before parsing. cache_key, pages and current_page are still taken from the reply when present. Clearing still happens only once data has arrived, so a failed reload leaves old rows visible. The error path still shows the network toast and undoes a load-more's increment. The request parameters and their names are unchanged apart from the literal becoming a constant with the same value, so nothing the server relies on moves. The USER_ID extra and its meaning are untouched, so the user view that opens this screen with the user's id keeps working as before.

Several comments have to follow the new behaviour. The file header says onRefresh moves to the next page whenever it does not restart, and that each reply updates the paging fields. The current_page field comment says it is overwritten after each successful reply. The onRefresh comment describes only the two plain branches. The comment after the loop says a reply without data updates paging state but leaves the list unchanged. The comment on null entries now also has to mention repeated flows. Each of these gets reworded to match.

Edge cases I have checked in my head. A reload followed quickly by a second reload keeps only the second reply, because the first one's serial is stale. A load-more request fails and the user scrolls again: isLoading was cleared by the error listener and hasMore is still true, so page 3 is asked for again, as today. A full reload that returns an empty data array empties the list and the id set and leaves hasMore false, so scrolling an empty list sends nothing. A stale reply never clears isLoading. That is correct, because the newer request that set it will clear it when it answers.

A test should drive onRefresh against a stubbed network layer that holds replies and releases them in a chosen order. It should check the following. A load-more reply released after a reload leaves current_page at the reload's value, and mListData holds only the reload's rows. A load-more error released after a reload does not take current_page below 0. A 7-row reply followed by another load-more issues no further request. A page repeating an id already shown does not grow mListData. A load-more with userId 0 leaves current_page unchanged and completes the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's task flows fetched from the network and opens a flow's details
  * when a row is tapped. The user id comes from an intent extra in initView. onRefresh either
- * restarts from page 0 with an empty cache key or moves to the next page, and
- * getTaskFlowListForNet sends the request that getParamter builds. Each reply updates cache_key,
- * pages and current_page for the next request, then replaces or extends mListData.
+ * restarts from page 0 with an empty cache key or, unless a request is in flight or the last page
+ * has arrived, moves to the next page, and getTaskFlowListForNet sends the request that
+ * getParamter builds. Each reply to the latest request updates cache_key, pages and current_page
+ * for the next request, then replaces or extends mListData; replies to superseded requests are
+ * dropped.
  * TaskFLowHoldView renders each row from mListData, and setTypeLayout adds attachment and picture
  * icons after the flow name.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 每个人任务流列表
@@ -61,10 +65,35 @@
     private String cache_key = "";
     /**
      * The page to request; it starts at 0 and is overwritten by the server's "page" value after
-     * each successful reply.
+     * each successful reply to the latest request.
      */
     private int current_page = 0;
     private int pages = 1;
+
+    /**
+     * Number of flows asked for per page. A reply carrying fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * False once the last page has arrived; load-more requests are then skipped until a full
+     * reload sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a load-more asked for meanwhile is skipped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A reply whose own number is no longer the latest one is dropped,
+     * so a slow load-more can neither append to nor rewind the paging state of a list that has
+     * been reloaded in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the flows already in mListData, used to skip a flow that a later page repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int getActivityTag() {
@@ -96,14 +125,24 @@
     @Override
     public void onRefresh(int action) {
         // Action 1 is a full reload: paging state returns to its start and the list is replaced.
-        // Any other action appends the next page; for example, with current_page at 2, it becomes
-        // 3 before the request is sent.
+        // It is always sent and supersedes any request still in flight. Any other action appends
+        // the next page; for example, with current_page at 2, it becomes 3 before the request is
+        // sent. A load-more is skipped while a request is in flight, whose reply then stops the
+        // indicator, and after the last page has arrived, when the indicator is stopped at once.
         if(action == 1){
             cache_key = "";
             current_page = 0;
             pages = 1;
+            hasMore = true;
             getTaskFlowListForNet(true);
         }else {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                onRefreshCompleted();
+                return;
+            }
             current_page++;
             getTaskFlowListForNet(false);
         }
@@ -118,7 +157,7 @@
         param.put("app_type", type.getName());
         param.put("view_user_id", userId);
         // Asks for 20 items per page.
-        param.put("page_count", 20);
+        param.put("page_count", PAGE_COUNT);
         param.put("current_page", current_page);
         return param;
     }
@@ -126,9 +165,17 @@
     private void getTaskFlowListForNet(final boolean isNewGet){
         Map<String ,Object> params = getParamter();
         if (params != null){
+            isLoading = true;
+            final int serial = ++requestSerial;
             NetworkLayerApi.getUserPostList( params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to a request that a newer one has superseded is dropped whole: the
+                    // newer request owns the indicator, the paging state and the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // This is called before parsing so the refresh indicator stops even when the
                     // response is null or has no data.
                     onRefreshCompleted();
@@ -148,28 +195,44 @@
                         if (response.containsKey("data")) {
                             JSONArray responseArray = response.getJSONArray("data");
                             int size = responseArray.size();
+                            // A page shorter than the requested count is the last one; the raw
+                            // size is used because it is what the server actually sent.
+                            hasMore = size >= PAGE_COUNT;
                             // Clearing happens only once data has arrived, so a failed full reload
                             // leaves the old rows on screen.
                             if (isNewGet){
                                 mListData.clear();
+                                loadedIds.clear();
                             }
                             for (int i = 0; i < size; i++) {
                                 JSONObject jsonObject = responseArray.getJSONObject(i);
-                                // Null entries are skipped, so the list can gain fewer rows than
-                                // size.
+                                // Null entries and flows already shown, for instance one pushed
+                                // onto this page by a flow created meanwhile, are skipped, so the
+                                // list can gain fewer rows than size.
                                 if (jsonObject != null) {
-                                    mListData.add(MyTaskFlowHelper.taskFlowWithDictionary(jsonObject));
+                                    MyTaskFlow taskFlow = MyTaskFlowHelper.taskFlowWithDictionary(jsonObject);
+                                    if (taskFlow != null && loadedIds.add(String.valueOf(taskFlow.getId()))) {
+                                        mListData.add(taskFlow);
+                                    }
                                 }
                             }
                             // This runs only when a "data" key exists; a reply without it updates
-                            // paging state but leaves the list unchanged.
+                            // paging state and ends paging but leaves the list unchanged.
                             notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure of a superseded request is dropped as well, so it neither
+                    // rewinds current_page below the reloaded state nor shows a toast.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     onRefreshCompleted();
                     // A failed next-page request undoes the increment made in onRefresh. For
                     // example, if page 3 fails, current_page goes back to 2 and the next load-more
@@ -180,6 +243,13 @@
                     ToastUtils.showNetErrorToast();
                 }
             });
+        } else {
+            // Without a user nothing is requested: a load-more's increment is undone and the
+            // indicator is stopped so it does not keep spinning.
+            if (!isNewGet) {
+                current_page--;
+            }
+            onRefreshCompleted();
         }
     }
 
